NearestActivitiesAdapter decides whether an activity is finished, ongoing or upcoming in two places. The sorting in setData and the time badge in onBindViewHolder both compare raw millisecond values with hand-written `<` and `>` checks. Those checks are easy to flip by accident, and nothing ties the two copies together, so a boundary fix in one place could silently disagree with the other. The two order comparators are also written as verbose anonymous classes. The classification should be stated once, in Joda's own vocabulary, and both places should use it. Ordering, badges and the next-event index must stay exactly as they are.

Two places in the adapter work out the same three-way phase of an activity. In sortActivities the loop checks `now.getMillis() < item.getBeginDate().getMillis()` to put an item in the future bucket. It then checks `now.getMillis() > item.getEndDate().getMillis()` for the past bucket, and anything left goes to the ongoing bucket. setFormatedTime repeats the same comparison as `now.getMillis() < start.getMillis()` and `now.getMillis() > end.getMillis()` at the head of its if / else if / else chain. Each copy is correct today, and both treat an instant equal to begin or end as ongoing. But the rule is written twice in a low-level form.

The raw-millis form is the awkward part. Joda's DateTime already has isBefore and isAfter, and they compare the same millisecond instants. Pulling out getMillis on both sides and comparing longs hides which bound is meant. A reader has to parse `now < begin` and work out that it means "not started yet". More importantly, the two copies can drift. If someone later changes the sort to treat the exact end instant as past and forgets the badge, the list order and the badge colour disagree for the same row.

I want one named classification and both call sites using it. A small private enum with PAST, NOW and FUTURE, plus a static phaseOf(now, begin, end), says it in the domain's words. sortActivities then switches on the phase to pick a bucket. setFormatedTime computes the phase once and branches on it. The class comment already says the phase is worked out again at bind time and can differ from the sort. That stays true, because setFormatedTime still takes its own DateTime.now(). Only the rule is shared, never the result.

The direction of the Joda calls matters more than it looks. The obvious spelling is `now.isBefore(begin)`. But DateTime.isBefore(null) does not throw; it compares against the current time. Today a null begin date throws a NullPointerException from getBeginDate().getMillis(). I do not want a missing date to silently become "ongoing" or "future". So phaseOf puts the activity's instant on the left: `begin.isAfter(now)` for FUTURE and `end.isBefore(now)` for PAST. These are exactly `now < begin` and `now > end`, they throw on a null bound just as the old dereference did, and they check begin before end as before.

The order of the checks also decides one odd case. Take an activity whose end lies before its begin. Both old copies test begin first, so while now is before begin it is future. Once now reaches begin it is past. It can never be ongoing, because being ongoing needs now to be both at or after begin and at or before end. phaseOf keeps begin first, so that case comes out the same. I note the begin-first order in its Javadoc so nobody reorders the checks as a tidy-up.

In sortActivities the loop body becomes a switch over phaseOf(now, item.getBeginDate(), item.getEndDate()). FUTURE goes to futureArr, PAST to pastArr, and default to nowArr. That replaces the two early `continue` statements and the fall-through add. Both getters are now called before the classification instead of the end getter only when needed. A getter call on its own has no effect beyond returning the field, so the buckets are unchanged. The single `now` captured before the loop is still passed to every item, so all items are compared against one instant.

setFormatedTime keeps its if / else if / else layout and the branch bodies untouched. Only the two conditions change, to `phase == Phase.FUTURE` and `phase == Phase.PAST`, with `phase` taken from phaseOf(now, start, end) just before the chain. I considered a switch statement here too. But it would mean re-indenting every badge-setting line in all three branches. That churn would bury the one real change. The comments about recycled holders and visibility inside those branches stay accurate as written.

The day count line still uses `now` and `start` as before. It sits between the capture of `now` and the branch, and the new phase line goes directly above the if. The FUTURE branch still chooses between getDaysBeforeStart and the hours-minutes countdown on `dayBetween > 0`. The PAST branch still prints the start date and time. The NOW branch still shows only the indicator.

The comparators are the second awkward idiom. comparatorNewFirst and comparatorNearestFirst are anonymous Comparator subclasses, each around a single Long.compare call. The file already uses a lambda for the click listener in onCreateViewHolder, so the toolchain supports lambdas. Each comparator becomes a lambda with the same field name and type, keeping the existing Long.compare bodies and argument order. I avoid Comparator.comparingLong. It needs a newer Android API level than the support-library setup here probably guarantees, and a lambda over Long.compare reads just as clearly. The fields stay package-private with the same names, in case anything else in the package refers to them.

The sortActivities Javadoc currently spells out the phase rule itself. Since the rule now lives on phaseOf, that Javadoc should point to phaseOf rather than restate it. It keeps the description of per-bucket sorting and the worked example: 3 past, 2 ongoing and 1 future give indices 0–2, 3–4 and 5, so the next event is 3. That example still holds, because the bucket sizes and the concatenation order are unchanged.

Two concrete inputs show the behaviour is identical. Say now is 10:00, with an activity from 12:00 to 13:00. The old code sees 10:00 < 12:00 and files it as future. The new code sees begin.isAfter(now), true, and returns FUTURE. Its badge, with the start later the same day, is the countdown "02:00" under both. Now take an activity from 09:00 to 10:00 with now exactly 10:00. The old code finds now not before begin and not after end, since 10:00 > 10:00 is false, so it is ongoing. The new code finds begin.isAfter(now) false and end.isBefore(now) false, and returns NOW. The now indicator shows either way.

For getPossitionNextEvent nothing in the calculation changes. It still depends only on whether resArr.size() equals pastArr.size(), and pastArr is filled by the same rule. An all-past list of 4 still gives 3, and an empty list still gives -1.

A test should pin the inclusive bounds. An activity whose begin equals now must be ongoing, and one whose end equals now must be ongoing too. One millisecond before begin must be future, and one millisecond after end must be past. It should also cover the inverted interval, begin after end, on both sides of those instants. Another case should feed a shuffled mix of past, ongoing and future activities through setData and check the grouped, begin-ascending order and the next-event index. Finally, a null begin date should still throw rather than being classified silently.

@@ -82,10 +82,34 @@
     }
 
     /**
-     * An activity is future if now is before its begin and past if now is after its end; otherwise
-     * it is ongoing, with both bounds inclusive. Each bucket is sorted by begin ascending, then
-     * joined as past, ongoing, future. Example: 3 past, 2 ongoing and 1 future give indices 0–2,
-     * 3–4 and 5, so the next event is 3.
+     * Where an activity stands relative to a given moment.
+     */
+    private enum Phase {
+        PAST,
+        NOW,
+        FUTURE
+    }
+
+    /**
+     * FUTURE while now is before the begin, PAST once now is after the end, and NOW otherwise, with
+     * both bounds inclusive. The begin is checked first, so an activity whose end lies before its
+     * begin is FUTURE until now passes the begin. The activity's instants are the receivers, so a
+     * null begin or end throws instead of being compared with the current time.
+     */
+    private static Phase phaseOf(DateTime now, DateTime begin, DateTime end) {
+        if (begin.isAfter(now)) {
+            return Phase.FUTURE;
+        }
+        if (end.isBefore(now)) {
+            return Phase.PAST;
+        }
+        return Phase.NOW;
+    }
+
+    /**
+     * Every activity is put in a bucket by phaseOf against one captured now. Each bucket is sorted
+     * by begin ascending, then joined as past, ongoing, future. Example: 3 past, 2 ongoing and 1
+     * future give indices 0–2, 3–4 and 5, so the next event is 3.
      */
     private List<EventActivity> sortActivities(List<EventActivity> statements) {
 
@@ -99,18 +123,16 @@
 
         for (EventActivity item : statements) {
 
-            if (now.getMillis() < item.getBeginDate().getMillis()) {
-                futureArr.add(item);
-                continue;
+            switch (phaseOf(now, item.getBeginDate(), item.getEndDate())) {
+                case FUTURE:
+                    futureArr.add(item);
+                    break;
+                case PAST:
+                    pastArr.add(item);
+                    break;
+                default:
+                    nowArr.add(item);
             }
-
-
-            if (now.getMillis() > item.getEndDate().getMillis()) {
-                pastArr.add(item);
-                continue;
-            }
-
-            nowArr.add(item);
 
         }
 
@@ -137,23 +159,14 @@
     /**
      * Orders by begin time, latest first.
      */
-    Comparator<EventActivity> comparatorNewFirst = new Comparator<EventActivity>() {
-        @Override
-        public int compare(EventActivity o1, EventActivity o2) {
-
-            return Long.compare(o2.getBeginDate().getMillis(), o1.getBeginDate().getMillis());
-        }
-    };
+    Comparator<EventActivity> comparatorNewFirst =
+            (o1, o2) -> Long.compare(o2.getBeginDate().getMillis(), o1.getBeginDate().getMillis());
     /**
      * Orders by begin time, earliest first. Long.compare avoids the overflow that subtracting two
      * millisecond values could cause.
      */
-    Comparator<EventActivity> comparatorNearestFirst = new Comparator<EventActivity>() {
-        @Override
-        public int compare(EventActivity o1, EventActivity o2) {
-            return Long.compare(o1.getBeginDate().getMillis(), o2.getBeginDate().getMillis());
-        }
-    };
+    Comparator<EventActivity> comparatorNearestFirst =
+            (o1, o2) -> Long.compare(o1.getBeginDate().getMillis(), o2.getBeginDate().getMillis());
 
 
     @NonNull
@@ -195,7 +208,9 @@
         int dayBetween = Days.daysBetween(new LocalDate(now), new LocalDate(start)).getDays();
 
 
-        if (now.getMillis() < start.getMillis()) {
+        Phase phase = phaseOf(now, start, end);
+
+        if (phase == Phase.FUTURE) {
 
             String value = "";
             // A start on a later day shows a day count. A start later today shows a countdown such
@@ -226,7 +241,7 @@
             holder.timeTxt.setVisibility(View.VISIBLE);
             holder.timeTxtPostfix.setVisibility(View.VISIBLE);
 
-        } else if (now.getMillis() > end.getMillis()) {
+        } else if (phase == Phase.PAST) {
 
             holder.timeTxt.setVisibility(View.VISIBLE);
             holder.nowIndicator.setVisibility(View.GONE);
